The zone tests check refused and throttled uses only through the acting player's own messages. A table refused for distance, or a second use held by the 5-second wait, could still store a zone or notify the partner, and the tests would pass. The tests should also pin the partner notifications and the stored zone count for these cases.

In the first test, the far table at 52, 64, 3 is refused. The only evidence is that ZoneAna gets the distance message and no "registered at 52, 64, 3" line. The final count of four stored zones does cover storage for that table. Partner notification is a separate step, though: a refusal that still sends "ZoneAna registered the Family table." to ZoneBen would pass, because the near table already produces that text once. Counting that line in ZoneBen's messages and expecting exactly one closes the gap. With the present lines a leaked notice goes unseen. With the new line, two notices would fail the assertion.

The second test has the same weakness, and it is wider. The use before marriage, the use before any home exists, and the second use held by the wait are checked only through NookAna's messages. The existing count only shows that NookAna saw a single "Family table registered" line. If the throttled use stored a zone without reporting it, or told NookBen anyway, nothing here would notice. This test is the one named for these rules, so it should check their effects and not only the refusal text.

I check the stored count with RelationshipData.getFamilyZoneCount, called exactly as the first test calls it, with the partner's player and the actor's UUID. I place that check once, at the end, and expect 1. Doing it at the end covers all three refusals at once. A zone leaked by the marriage refusal, the home refusal or the throttled use would push the count above 1. I deliberately do not query the count before the home exists, because that call probably expects a registered home and might not simply return zero. For the partner side, I check right after the home refusal that NookBen has no "registered the Family table" message yet. At the end I count exactly one "NookAna registered the Family table." for NookBen. So the two pre-home refusals and the throttled use are all shown to stay silent toward the partner.

For example, take the throttled use in the second test. Today, a build that stored the table twice but reported it once still passes, because only NookAna's message count of 1 is checked. With the new lines, getFamilyZoneCount would return 2 and the assertion would fail. In the same way, a build that notified NookBen on the throttled use now fails the partner count, 2 against 1.

The comment above the home-set run says only that one registration is reported. I am widening what the test claims, so that comment has to say that the held use stores nothing and tells the partner nothing. I also add a short comment for the new partner assertion in each test. No existing check is loosened, and the scenarios themselves do not change.

@@ -42,6 +42,9 @@
         assertGot("ZoneBen", "A family meal with ZoneAna! Love: 63/100");
         assertGot("ZoneAna", "Zones must be within 48 blocks of the home.");
         assertNotGot("ZoneAna", "registered at 52, 64, 3");
+        // The refused far table tells the partner nothing, so ZoneBen hears of the near table only.
+        assertEquals(1, messages("ZoneBen").stream()
+                .filter(m -> m.contains("ZoneAna registered the Family table.")).count());
         // Four zones are stored: play area, memory frame, bell and the near table. The cradle and
         // the far table add none.
         assertEquals(4, RelationshipData.getFamilyZoneCount(game.player("ZoneBen"), game.player("ZoneAna").m_20148_()));
@@ -57,13 +60,19 @@
         marry("NookAna", "NookBen");
         run("NookAna useon 0 64 -3");
         assertGot("NookAna", "You have no family home yet.");
+        // Neither refusal tells the partner about a zone.
+        assertNotGot("NookBen", "registered the Family table");
 
         // home set creates the home. The first use registers the table as the only zone, too few
         // for the meal bonus. The second use right after is held by the 5-second wait, so only one
-        // registration is reported.
+        // registration is reported, only one zone is stored and the partner is told only once.
         run("NookAna /iloveyou home set", "NookAna useon 0 64 -3", "NookAna useon 0 64 -3");
         assertGot("NookAna", "Your home needs 3 zones for this bonus; it has 1.");
         assertGot("NookAna", "Wait 5 seconds before registering another zone.");
         assertEquals(1, messages("NookAna").stream().filter(m -> m.contains("Family table registered")).count());
+        assertEquals(1, messages("NookBen").stream()
+                .filter(m -> m.contains("NookAna registered the Family table.")).count());
+        // The refused uses before the home and the held use store nothing, so only one zone is kept.
+        assertEquals(1, RelationshipData.getFamilyZoneCount(game.player("NookBen"), game.player("NookAna").m_20148_()));
     }
 }
